The help window only finds wxpt.hlp when the program is started from the directory that holds that file. Launched from anywhere else, it shows a "file not found" exception instead of the help text. The tool already has a known install directory for the pub tool. When the working directory has no help file, the window should read the copy kept there instead.

Right now the constructor opens `new FileInputStream("wxpt.hlp")`. That relative name resolves against the process working directory and nothing else. If the user starts the tool from a home directory or a desktop launcher, the open fails. The catch block then appends "Exception: java.io.FileNotFoundException: wxpt.hlp (No such file or directory)" to the Scroller, and that line is the whole help window. The class already declares `PTDIR` as "/wxdisk/wxws/ccc/pubtool/", which is where the tool lives, but nothing uses it. That directory is the natural second place to look.

I see two ways to do this. I could always read from `PTDIR`, but that would break anyone who keeps a local or edited wxpt.hlp next to where they run the tool, because today that is the only copy that works. So the working directory keeps priority. I build a `java.io.File` for the relative name, and only if `isFile()` says it is not there do I try `new File(PTDIR, helpName)`. I switch to that second file only when it actually exists. If neither exists, the stream is still opened on the original relative file. `FileInputStream(String)` itself wraps the name in a `File`, so opening the relative `File` fails with exactly the same message as today. The Scroller text in the error case therefore does not change.

The reading loop, the newLine-before-append order and the catch block stay as they are. Only the argument to the `FileInputStream` changes, and try-with-resources still closes the stream. I need an import for `java.io.File`. I also need to update the comment above the `try`: it currently says the name is resolved against the working directory, and that is no longer the whole story. Callers construct the dialog with no arguments, and wxpt.java then calls `setVisible(true)`, so nothing about how the dialog is built or shown changes for them.

There are some edge cases. If the file exists in the working directory but cannot be read, it is still chosen, and the exception text appears just as it does today. I do not silently fall back, because that would hide a broken local copy. A directory named wxpt.hlp fails `isFile()`, so the lookup moves on to `PTDIR`, which seems right. Because `PTDIR` ends in a slash, `new File(PTDIR, helpName)` gives "/wxdisk/wxws/ccc/pubtool/wxpt.hlp".

Take two starting points. Started from /home/user with the help file only in the pubtool directory, the present code shows just the FileNotFoundException line. The new code shows the help lines read from "/wxdisk/wxws/ccc/pubtool/wxpt.hlp". Started from the pubtool directory itself, both versions read the relative file and produce the same text. A test should cover three cases. With wxpt.hlp in the working directory, its lines appear. Without it, the Scroller contains the exception text unchanged, because the test machine probably has no `PTDIR`. A third case would need a copy placed under `PTDIR`, which may have to be checked on the deployment host rather than in the unit suite.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 
 import javax.swing.JButton;
@@ -94,9 +95,21 @@
         // This later title replaces "DialogFrame", because only the last setTitle call shows.
         setTitle( "WXPT Help Window" );        setCursor( new Cursor( Cursor.HAND_CURSOR ) );
           
-	// The relative name is resolved against the process working directory, and try-with-resources
-	// closes the stream when the block ends.
-	try (FileInputStream fis = new FileInputStream("wxpt.hlp"))
+	// The help file is looked for in the process working directory first. Only when no such file
+	// is there is the copy in the pubtool directory PTDIR used instead, so the help still shows
+	// when the tool is started from elsewhere. If neither exists the relative name is opened as
+	// before and the same exception text is shown.
+	String helpName = "wxpt.hlp";
+	File helpFile = new File(helpName);
+	if (!helpFile.isFile())
+	{
+		File toolFile = new File(PTDIR, helpName);
+		if (toolFile.isFile())
+			helpFile = toolFile;
+	}
+
+	// try-with-resources closes the stream when the block ends.
+	try (FileInputStream fis = new FileInputStream(helpFile))
 	{
 	        DataInputStream dis = new DataInputStream(new BufferedInputStream(fis));
                 String s=null;
